The status listener receives the update but throws it away. The incoming transaction is read as a ModuleInstallStatusUpdate, yet the callback takes no argument, so a receiver is told only that something changed and never learns what. The sending side has the opposite gap: it writes nothing after the interface token, so it cannot deliver an update at all. Both sides should pass the update from sender to receiver, with null when there is none. Existing implementations that override only the no-argument callback must keep compiling and keep being called.

The listener exists to report module install progress. Today it can only say that an update happened. In Stub.onTransact, case 1 already does most of the work. It reads an int flag and, if the flag is non-zero, rebuilds a ModuleInstallStatusUpdate through CREATOR.createFromParcel. It then calls this.onModuleInstallStatusUpdate() with no argument, so _arg0 is built and then dropped. The declared method has no parameter, so there is nowhere to pass it.

Proxy has the matching hole. Its onModuleInstallStatusUpdate writes the interface token, calls transact(1, ...) synchronously and checks readException. It writes nothing for the update. A caller holding a Proxy has no way to send one, and the Stub it reaches reads its flag from a parcel that has already run out. An exhausted Parcel returns 0 from readInt, so the Stub takes the null branch every time.

So the receiving side already expects a presence flag followed by the parcelable. The wire layout in case 1 is the contract, and I keep it as it is. What is missing is a method signature that carries the value, a Proxy that writes that layout, and a Stub that passes on what it reads.

The plain fix would be to change the single abstract method to take a ModuleInstallStatusUpdate. That would break every existing implementation of IModuleInstallStatusListener, including Proxy and Default, which override the no-argument method. I would rather extend the interface in a compatible way. I add a second method, onModuleInstallStatusUpdate(ModuleInstallStatusUpdate update), as a default method that forwards to the no-argument one. Existing implementers compile unchanged and are still called when an update arrives. New implementers override the one-argument version to get the payload.

I considered making the no-argument method the default and the one-argument method abstract. That would break existing implementers, since they do not define the new abstract method. I also considered defaulting both methods to call each other, but that recurses forever for any class that overrides neither. Keeping the old method abstract and the new one defaulted avoids both problems.

On the receiving side, Stub now calls this.onModuleInstallStatusUpdate(_arg0). For a subclass that overrides only the old method, the default forwards to it, so behaviour there is what it is today. For a subclass that overrides the new method, the update finally arrives. The comment saying writeNoException must come after the callback is still accurate and stays. I add one short comment on case 1 saying that a leading 0, which is also what an exhausted parcel returns, means no update was sent.

On the sending side, Proxy gets a one-argument implementation. It writes the token, then writes 1 followed by update.writeToParcel(_data, 0) when the update is non-null, or 0 otherwise. The transact call, readException and the recycle in finally stay exactly as they are. The no-argument Proxy method becomes a call to the new one with null. It sends the token followed by an int 0 instead of the bare token. The Stub reaches the same null branch either way, so older receivers behave identically. writeToParcel comes from Parcelable, which ModuleInstallStatusUpdate must already implement because it exposes a CREATOR that the Stub uses. The import for ModuleInstallStatusUpdate is already in place, so no new import is needed.

Default must stay a harmless no-op. It inherits the forwarding default, which would end in its own empty no-argument method, so it already does nothing. I still override the one-argument method explicitly as an empty body. That keeps Default visibly a no-op for both entry points and does not depend on the forwarding chain.

The header comment at the top does not mention any payload for the transaction. I extend it to say that the callback carries a ModuleInstallStatusUpdate, encoded as a presence flag followed by the parcelable. The rest of that comment stays true: the call is synchronous and the no-exception status is checked.

Here is an example with today's code. A remote caller uses Proxy.onModuleInstallStatusUpdate(). The data parcel holds only the token. Stub enforces the interface, readInt returns 0, _arg0 is null, and the subclass's no-argument method runs. Afterwards the same call sends the token and an int 0. Stub reads 0, _arg0 is null, the default one-argument method forwards to the subclass's no-argument method, and the same code runs. Now take a caller with a real update under the new code: Proxy.onModuleInstallStatusUpdate(update) writes 1 followed by the update's fields. Stub reads 1, rebuilds an equal ModuleInstallStatusUpdate through CREATOR and passes it to the subclass's one-argument override. Before this change, neither the sending method nor that override existed.

There are a few edge cases. A null update must stay legal on both sides, and the flag encoding handles that. The same process is also a path: asInterface returns the local object directly, so a local caller invoking the one-argument method reaches the Stub subclass without parceling. The forwarding default then gives the same observable behaviour as the remote path, which is what I want. Flags stay 0 in transact, so the call remains synchronous and readException still finds the status header that Stub writes after the callback.

A test should cover three things. First, a round trip through Proxy to a Stub that overrides the one-argument method receives an equal update. Second, passing null, or calling the no-argument Proxy method, delivers null. Third, a Stub that overrides only the no-argument method is still invoked exactly once per transaction. A check that Default ignores both calls without throwing completes the set.

@@ -1,8 +1,10 @@
 /*
  * Defines a Binder callback interface, onModuleInstallStatusUpdate, with Stub for the side that
- * receives calls, Proxy for the side that sends them, and a no-op Default. Unlike a one-way call,
- * Proxy sends transaction 1 synchronously and waits for a reply. Stub runs the callback and then
- * writes a no-exception status, which Proxy checks with readException before returning.
+ * receives calls, Proxy for the side that sends them, and a no-op Default. The callback carries a
+ * ModuleInstallStatusUpdate, written as a presence flag followed by the parcelable when non-null.
+ * Unlike a one-way call, Proxy sends transaction 1 synchronously and waits for a reply. Stub runs
+ * the callback and then writes a no-exception status, which Proxy checks with readException before
+ * returning.
  */
 package com.google.android.gms.common.moduleinstall.internal;
 
@@ -16,7 +18,19 @@
 
 public interface IModuleInstallStatusListener extends IInterface {
 
+  /**
+   * Called without the update payload. Implementations that only care that a change happened can
+   * override this alone; the payload-carrying variant below forwards here by default.
+   */
   void onModuleInstallStatusUpdate() throws RemoteException;
+
+  /**
+   * Called with the status update sent by the remote side, or null when none was sent. The default
+   * forwards to the no-argument variant so existing implementations keep working unchanged.
+   */
+  default void onModuleInstallStatusUpdate(ModuleInstallStatusUpdate update) throws RemoteException {
+    onModuleInstallStatusUpdate();
+  }
 
   public static abstract class Stub extends Binder implements IModuleInstallStatusListener {
     public Stub() {
@@ -58,6 +72,7 @@
           return true;
         }
         case 1:
+          // A leading 0, which is also what an exhausted parcel yields, means no update was sent.
           ModuleInstallStatusUpdate _arg0;
           if (0 != data.readInt()) {
             _arg0 = com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate.CREATOR.createFromParcel(data);
@@ -65,7 +80,7 @@
             _arg0 = null;
           }
 
-          this.onModuleInstallStatusUpdate();
+          this.onModuleInstallStatusUpdate(_arg0);
           // This must come after the callback so that Proxy's readException finds the status
           // header it expects at the start of the reply.
           reply.writeNoException();
@@ -84,10 +99,22 @@
 
       @Override
       public void onModuleInstallStatusUpdate() throws RemoteException {
+        onModuleInstallStatusUpdate(null);
+      }
+
+      @Override
+      public void onModuleInstallStatusUpdate(ModuleInstallStatusUpdate update) throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken("com.google.android.gms.common.moduleinstall.internal.IModuleInstallStatusListener");
+          // The presence flag mirrors what Stub reads before rebuilding the update.
+          if (update != null) {
+            _data.writeInt(1);
+            update.writeToParcel(_data, 0);
+          } else {
+            _data.writeInt(0);
+          }
           // Flags 0 blocks until the other side returns, so the reply parcel holds the status
           // written by Stub.
           mRemote.transact(1, _data, _reply, 0);
@@ -109,5 +136,8 @@
     @Override
     public void onModuleInstallStatusUpdate() throws RemoteException {
     }
+    @Override
+    public void onModuleInstallStatusUpdate(ModuleInstallStatusUpdate update) throws RemoteException {
+    }
   }
 }
